When this function prepares a bill document, every grid that can be sorted by SQL gets a sort string, and the formula author has no say in it. For a table where the order does not matter, or where sorting in the database is unwelcome, there is no way to opt out.

Let the formula pass an optional second argument: a comma-separated list of table indexes whose grids should get an empty sort string. Blank entries are ignored, and a malformed entry should fail before the context gets a new document. Calls with only the table key must behave as they do now.

Today eval reads only args[0], the table key. For each grid that reaches the sorting step it builds a CSort, asks CanSortBySQL, and stores either GetSortStr or an empty string through SetNeedSortSQL. The choice depends entirely on what CSort answers. A formula author who knows that the order of one table is irrelevant cannot express that, and any further argument is silently ignored. So the need is for an input, and the natural carrier is a second argument, since args is already how a formula talks to this function.

The outcome for an opted-out grid already exists: the empty string, which is what a grid gets when CSort cannot sort by SQL. Reusing it means the document sees no new kind of value. The alternative is to jump past SetNeedSortSQL with the continue just above, but that leaves the table with no stored string at all, and I would have to check what the document does in that state. An explicit empty string is the safer choice. Grids that the existing continue skips stay skipped, whether or not they are listed, because my test comes after it.

I identify what to leave unsorted by table index, not by grid position. SetNeedSortSQL is keyed by the grid's TableIndex, so the list speaks the same language as the stored result, and if two grids share a table they are treated alike. Listing grid positions could let one grid clear the string and another on the same table write it back. In the loop, m already holds that table index, so the membership test is a single lookup. I also put the CSort construction inside the test, as there is no point in building a sorter whose answer is discarded. That assumes its constructor does nothing to the document that others depend on, which is probably so but worth a check.

Take the arguments "Order" and "2, 3", and a grid with table index 2 for which CanSortBySQL is true. Under the present lines the second argument has no effect and the grid gets whatever GetSortStr returns. Under the new lines the set holds 2 and 3, so SetNeedSortSQL receives 2 and an empty string, while a grid with table index 1 still goes through CSort as before. With "Order" alone, args.length is 1, the set is empty, and every grid follows the old path.

Parsing is deliberately plain. Entries are trimmed and blank ones dropped, so "2,,3" means 2 and 3, and an empty text or a lone comma means that nothing is opted out. An entry such as "x" makes Integer.valueOf throw NumberFormatException, which eval can pass on because it is unchecked. I parse right after reading the table key, before setBillDoc, so a bad list does not leave a new document on the context. A numeric second argument goes through VarUtil.toString and should work if it is rendered as a whole number; that rendering still has to be checked.

An index that matches no grid simply has no effect. I considered rejecting it, but that would mean settling which indexes count as valid for a table, and this option does not need that. The compatibility risk is a formula that already passes a spare second argument: it is ignored today and would now be read as a list. That is probably not done anywhere, but it should be checked. The class comment has to describe the new argument, and its claim that the call always returns true needs qualifying for the malformed case.

A test should pin down four things: one argument gives the same stored strings as before; a listed table gets an empty string while an unlisted, sortable one keeps its CSort string; spaces and blank entries are tolerated; and a malformed entry throws with the context's bill document unchanged.

@@ -2,9 +2,16 @@
  * Creates a new bill document for the table named by the first argument and sets it on the
  * context, both as the bill document and as the "WEB_BILLDOC" attribute. It then stores an SQL
  * sort string for each grid through SetNeedSortSQL. A grid gets the CSort sort string when CSort
- * can sort by SQL, and an empty string otherwise. The call always returns true.
+ * can sort by SQL, and an empty string otherwise.
+ *
+ * An optional second argument lists table indexes, separated by commas. The grids of those tables
+ * get an empty string even when CSort could sort them. An entry that is not a whole number makes
+ * the call fail before the context is changed. In all other cases the call returns true.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
@@ -24,6 +31,8 @@
 	@Override
 	public final Object eval(final MBillContext context, final String name, final Object[] args) throws Throwable {
 		String tableKey = VarUtil.toString(args[0]);
+		// Read the list first, so that a malformed one leaves the context as it was.
+		Set<Integer> unsortedTables = parseTableIndexes(args.length > 1 ? VarUtil.toString(args[1]) : "");
 		BillMetaLinkedTable metaTable = BillMetaUtil.getMetaTable(tableKey);
 		BillDocument document = new BillDocument(context.getEnv(), metaTable);
 		context.setBillDoc(document);
@@ -44,10 +53,13 @@
 			if ((!forUpdateDB && document.getUnUpdateDBHasSerialed(m)) && !loadEveryTime) {
 				continue;
 			}
-			CSort sort = new CSort(document, k, null, DicSortComparatorFactory.getInstance());
 			String sortStr =  "";
-			if (sort.CanSortBySQL()) {
-				sortStr = sort.GetSortStr();
+			// m is the table index that the sort string is stored under.
+			if (!unsortedTables.contains(m)) {
+				CSort sort = new CSort(document, k, null, DicSortComparatorFactory.getInstance());
+				if (sort.CanSortBySQL()) {
+					sortStr = sort.GetSortStr();
+				}
 			}
 
 			document.SetNeedSortSQL(metaTable.MetaGrids.Item(k).TableIndex, sortStr);
@@ -55,6 +67,21 @@
 		return Boolean.valueOf(true);
 	}
 
+	// Reads table indexes separated by commas. Blank entries are ignored.
+	private static Set<Integer> parseTableIndexes(final String list) {
+		Set<Integer> indexes = new HashSet<Integer>();
+		if (list == null) {
+			return indexes;
+		}
+		for (String entry : list.split(",")) {
+			String index = entry.trim();
+			if (index.length() > 0) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		return indexes;
+	}
+
 	public BillDocSortFunction(final WebFormula formula, final byte accessMarker) {
 		this(formula);
 	}
